The helper can only build a camera selector, or filter the list of available cameras, from a full `InternalCameraInfo`. Often only the camera id is at hand, for example one that was stored earlier or read from a setting. Then there is no way to get a selector without first finding the matching info object some other way.

We need a public way to get a `CameraSelector` for a camera id, which callers would use as `createSelectorForId`. It must match the way the existing id filter matches, and it must fail the same way when no available camera has that id.

Today `createSelector` takes an `InternalCameraInfo` and adds two filters. One is a `CameraDeviceFilter` built from that object and the other is a `LensFacingFilter` built from its lens facing. `filterById` also takes an `InternalCameraInfo`, but it reads only `getCameraId()` from it. The rest of that method works on nothing more than the id string: it walks the list, checks that each entry is an `InternalCameraInfo`, and returns a singleton list holding the first entry whose id equals the target. If nothing matches it throws an `IllegalStateException`. So the matching logic depends only on an id, yet both public entry points require the whole info object. That is the gap. A caller that holds only an id string cannot use either entry point until it has found the info object some other way, and the selector exists to do exactly that search.

My plan is to move the loop into a new public method, `filterByCameraId(String, List)`, that takes the id directly. `filterById` then becomes a one-line delegate that passes `cameraInfo.getCameraId()` along. Its results, its `checkArgument` failure and its exception message all stay the same, because the loop and the message string move over unchanged, with only the variable renamed from `id` to `cameraId`. On top of that I add `createSelectorForId(String cameraId)`. It builds a `CameraSelector` with a single `CameraFilter` lambda that calls `filterByCameraId(cameraId, cameraInfos)`. That needs an import of `androidx.camera.core.CameraFilter`. `addCameraFilter` already takes filters in this file, so the library is already in use.

I give the new methods distinct names rather than overloading `createSelector` and `filterById` with a `String` parameter. An overload on `InternalCameraInfo` versus `String` would make a call with a bare `null` argument ambiguous, and such calls compile today. Distinct names keep every existing call site resolving exactly as before.

I considered constructing a `CameraDeviceFilter` from the id instead. Its constructor as used here takes an `InternalCameraInfo`, and I do not want to assume anything about other constructors in a class defined elsewhere. It probably delegates to `filterById` internally anyway, so an inline filter that calls the shared loop gives the same matching behaviour without touching that class. I also leave out the `LensFacingFilter` in the id variant. The lens facing is not known from an id alone, and the id already picks out one camera, so a facing check would add nothing.

The lambda returns the raw `List` from `filterByCameraId` where `CameraFilter` expects `List<CameraInfo>`. That is an unchecked conversion, the same kind the existing loop already does when it casts `(List<CameraInfo>) internalCameraInfoList`, so it compiles in the same way. The contents are exactly the `CameraInfo` elements of the list CameraX passes in, so nothing of the wrong type can come out.

Here are two examples. Take a list of two `InternalCameraInfo` entries with ids "0" and "1". Today `filterById` with an info whose id is "1" returns a singleton list holding the second entry. After the change it reaches the same loop through the delegate and returns the same singleton. `createSelectorForId("1")` applied to that list yields the same single camera. `createSelectorForId("2")` throws `IllegalStateException` with "Unable to find camera with id 2 from list of available cameras.", the same text `filterById` gives today for an info with id "2". An empty list also throws, as the loop never returns.

Edge cases stay as they are now. A `null` id never equals a real id, so the loop ends in the same exception with "null" in the message. I add no extra null guard, and the parameter carries `@NonNull` to state the contract. A list entry that is not an `InternalCameraInfo` still fails `checkArgument` before its id is read, in both the old and the new entry point. The exception from the new selector's filter is thrown during selection, when CameraX applies the filters, not when `createSelectorForId` builds the selector. That matches how the existing filters probably behave, so a caller sees failure at the same point either way.

The only other thing to fix is documentation. The inline comment in `filterById` describes the loop, which now lives in `filterByCameraId`, so that comment moves there and `filterById` gets a short note that it matches on the info's id. The javadoc of `createSelector` gains a pointer to the id-based variant so readers find it. The new filter method gets its own javadoc, including the `@throws` for the no-match case.

A test should pin down three things. `createSelectorForId` and `createSelector` pick the same camera for matching ids. `filterById` and `filterByCameraId` return equal singletons for the same list and id. An unknown id and an empty list both produce the `IllegalStateException` with the unchanged message. A further case should check that a non-`InternalCameraInfo` entry still trips `checkArgument`.

@@ -1,6 +1,7 @@
 package com.pd.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.CameraFilter;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.core.util.Preconditions;
@@ -15,6 +16,8 @@
 
     /**
      * Returns a {@link CameraSelector} used to select a particular {@link InternalCameraInfo}.
+     *
+     * @see #createSelectorForId(String)
      */
     @NonNull
     public static CameraSelector createSelector(InternalCameraInfo cameraDevice) {
@@ -25,6 +28,20 @@
                 .addCameraFilter(new LensFacingFilter(cameraDevice.getLensFacing()))
                 .build();
 
+    }
+
+    /**
+     * Returns a {@link CameraSelector} used to select the camera with the given camera id.
+     *
+     * <p>Useful when only the id of a camera is known and no {@link InternalCameraInfo} is at
+     * hand. Matching follows {@link #filterByCameraId(String, List)}, so selection fails with an
+     * {@link IllegalStateException} if no available camera has that id.
+     */
+    @NonNull
+    public static CameraSelector createSelectorForId(@NonNull String cameraId) {
+        return new CameraSelector.Builder()
+                .addCameraFilter((CameraFilter) cameraInfos -> filterByCameraId(cameraId, cameraInfos))
+                .build();
     }
 
     /**
@@ -60,18 +77,32 @@
     public static List filterById(
             InternalCameraInfo cameraInfo,
             List internalCameraInfoList) {
-        // Returns a one-element list holding the first entry whose id equals this id. Each entry
-        // is passed to checkArgument as an InternalCameraInfo before its id is read. Throws
+        // Matches on the camera id of the given info; see filterByCameraId for the rules.
+        return filterByCameraId(cameraInfo.getCameraId(), internalCameraInfoList);
+    }
+
+    /**
+     * Filter {@link CameraInfo} list to the camera with the given camera id.
+     *
+     * @param cameraId               the camera id to match.
+     * @param internalCameraInfoList list to be filtered.
+     * @return a list only contains the {@link CameraInfo} that has the same camera id.
+     * @throws IllegalStateException if no camera in the list has the given id.
+     */
+    public static List filterByCameraId(
+            @NonNull String cameraId,
+            List internalCameraInfoList) {
+        // Returns a one-element list holding the first entry whose id equals the given id. Each
+        // entry is passed to checkArgument as an InternalCameraInfo before its id is read. Throws
         // IllegalStateException when nothing matches, including for an empty list.
-        String id = cameraInfo.getCameraId();
         for (CameraInfo filteredCameraInfo : (List<CameraInfo>) internalCameraInfoList) {
             Preconditions.checkArgument(filteredCameraInfo instanceof InternalCameraInfo);
-            if (((InternalCameraInfo) filteredCameraInfo).getCameraId().equals(id)) {
+            if (((InternalCameraInfo) filteredCameraInfo).getCameraId().equals(cameraId)) {
                 return Collections.singletonList(filteredCameraInfo);
             }
         }
 
         throw new IllegalStateException(
-                "Unable to find camera with id " + id + " from list of available cameras.");
+                "Unable to find camera with id " + cameraId + " from list of available cameras.");
     }
 }
